The job tests can check what a popup window says, through popupText, but they cannot press anything in it. To choose a menu entry or confirm a dialog, a test has to dig through the popup's view tree itself. The same is true for a button on an activity's screen when only its label is known. I want the shared base to tap a visible text by its exact label, both in the showing popup and on an activity's screen, and to wait for a popup that opens only after a server reply. When the label is not there, the failure should list the texts that do show.

The base class already covers most of the job tests: it starts the replacement server, binds SipService, launches activities and reads popups. The popup support stops at reading. `popup()` returns the content view of the latest popup window while it shows, and `popupText()` flattens that view into a string such as "A|OK|Cancel|". That is enough to assert what a dialog says. It is not enough to answer the dialog. A test that wants to press "OK" has to walk the popup's children on its own, find the right TextView and then call `tap` on it. Every test file that works with a popup menu would repeat that walk.

There is a second gap around timing. Many popups appear only after a worker thread has talked to the server and posted its result back to the main looper. `popup()` looks only once. A test that calls it straight after a click may get null, even though the popup would have shown a moment later. `waitFor` already handles this kind of wait, but each test has to spell out the condition itself.

The pieces I need are already in the file. `tap(View)` sends a down and an up event through the view's root, at the centre of the view in window coordinates, and then runs `later(0)` so the posted click fires. `texts(View)` shows the order to follow: depth-first, checking each node for VISIBLE and TextView. So I will add a private `find(View, String)` that walks the tree in that same order and returns the first visible TextView whose text is exactly the label. Buttons extend TextView, so a dialog's buttons match, and so do its rows.

`find` will differ from `texts` in one way. `texts` checks only each view's own visibility and still recurses into a group that is GONE, so a text inside a hidden layout can appear in its output. For tapping, that would pick a target no finger can reach. The tap would then miss quietly and the test would fail later with a confusing error. So `find` returns null as soon as it meets a view that is not VISIBLE, and it skips that whole subtree. I leave `texts` as it is. Its output is what existing assertions compare against, and changing it would change what those checks see.

On top of `find` I will add three callers. `tapPopup(String label)` takes the current `popup()`. If no popup shows, it fails with a message that names the label. Otherwise it looks up the label and fails with the full `texts` listing if nothing matches. If the label is found, it taps the view through `tap`. `tapText(Activity, String)` does the same against the activity's decor view, for screens where only the label is known. `waitForPopup()` runs `waitFor(() -> popup() != null)` and returns the content view, so a test can wait for a reply-driven popup before pressing in it. Both tap helpers return the view they tapped, so a test can still look at it afterwards.

I will tap through `tap` rather than calling `performClick` on the found view. The base's own comment says `tap` hits the view the way a finger does, through the window, and misses one that is covered or off screen. A popup entry should be held to the same rule, so a test proves the user could really press it. This probably works for popups too, because the popup's content sits under its own decor, which `getRootView` reaches, and `getLocationInWindow` measures within that window. That still has to be checked with one real popup test.

I will also keep `tapPopup` from waiting on its own. If it called `waitFor`, a typo in a label on a popup that is already shown would cost five seconds of sleeping before the test failed. Keeping the two apart means `tapPopup` fails at once, with the listing of what shows. Tests that really need to wait call `waitForPopup` first.

Here is an example using the popup from the `texts` comment: a title "A" above buttons "OK" and "Cancel". Today `popupText()` gives "A|OK|Cancel|", and there is no helper to act on it. With the new code, `tapPopup("OK")` finds the OK button after skipping "A". It taps the button's centre, for instance (140, 130) if the button is 200x60 at (40, 100) in the popup's window, and then runs the resulting click. `tapPopup("Ok")` matches nothing, because the comparison is exact and case-sensitive, and fails with: no "Ok" in popup: A|OK|Cancel|.

A second example: say a dialog hides a "Retry" button in a GONE layout and shows "Close". `popupText()` would still list "Retry|" if that button is itself VISIBLE. `tapPopup("Retry")` will fail instead of sending a tap that lands on nothing, and its message lists the texts as `texts` gives them, "Retry" included. That could look odd at first glance. I will explain it in the comment on `find`.

For the comparison I use `label.contentEquals(getText())`. `getText()` returns a CharSequence that may be a Spanned, and `contentEquals` compares the characters without needing `toString()`. When two views share a label, the first one in depth-first order wins. That matches reading order in `popupText()`, so a test author can predict the choice from the string they already assert on.

Nothing that callers use today changes. `popup()`, `popupText()`, `tap(View)` and `texts` keep their behaviour. No new import is needed, since Activity, View, ViewGroup, TextView and `fail` are already imported. I will update the file's opening comment, the class comment and the comment on `tap` to say that the base now presses labelled texts too. A test built on this should pin down three things: that `tapPopup` on a real popup menu fires the entry's action, that a wrong label fails with the listing, and that `waitForPopup` returns once a reply-driven popup shows.

@@ -4,8 +4,9 @@
  * HTTP requests reach that server; after the test it stops the server. The helpers drive the main
  * looper in two ways: waitFor polls with real sleeps so background threads can finish, and later
  * advances the fake clock to fire delayed messages. Others bind SipService as Android would, take
- * activities through their lifecycle and read popup windows. A test usually calls login first so
- * the prefs hold a token, then launchMain, then openEntry.
+ * activities through their lifecycle, read popup windows and tap texts on screens and in popups by
+ * their labels. A test usually calls login first so the prefs hold a token, then launchMain, then
+ * openEntry.
  */
 package cn.melbelix.assistant;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part for the job tests: the replacement servers and the service binding. */
+/**
+ * The host's part for the job tests: the replacement servers, the service binding and the taps
+ * on labelled texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
@@ -119,7 +123,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A finger's tap on the middle of the view, through its window: misses a view that is off screen or covered. */
+	/**
+	 * A finger's tap on the middle of the view, through its window: misses a view that is off screen
+	 * or covered. tapText and tapPopup find a view by its label and tap it through here.
+	 */
 	protected static void tap(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -212,6 +219,44 @@
 		return popup() == null ? null : texts(popup());
 	}
 
+	/** Runs the main looper until a popup window shows, then returns its content. */
+	protected View waitForPopup() {
+		// Popups often open only once a reply from the server has been posted back, so this keeps
+		// the looper and the background threads going as waitFor does.
+		waitFor(() -> popup() != null);
+		return popup();
+	}
+
+	/**
+	 * Taps the visible text that reads exactly label in the popup window that shows, and returns
+	 * it. Fails at once when no popup shows or none of its texts matches, naming the texts it has.
+	 */
+	protected View tapPopup(String label) {
+		View pop = popup();
+		if (pop == null)
+			fail("no popup showing for \"" + label + "\"");
+		View target = find(pop, label);
+		if (target == null)
+			fail("no \"" + label + "\" in popup: " + texts(pop));
+		// The tap goes through the popup's own window, so the entry is hit as a finger would hit
+		// it, and the click it posts runs before this returns.
+		tap(target);
+		return target;
+	}
+
+	/**
+	 * Taps the visible text that reads exactly label on the activity's screen, and returns it.
+	 * Fails when none matches, naming the texts the screen has.
+	 */
+	protected static View tapText(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null)
+			fail("no \"" + label + "\" on screen: " + texts(root));
+		tap(target);
+		return target;
+	}
+
 	/**
 	 * Walks the tree depth-first and adds "|" after each visible TextView. For example, a title
 	 * "A" above buttons "OK" and "Cancel" gives "A|OK|Cancel|".
@@ -224,4 +269,22 @@
 			s += texts(((ViewGroup) view).getChildAt(i));
 		return s;
 	}
+
+	/**
+	 * The first visible TextView whose text is exactly label, in the same depth-first order as
+	 * texts, or null. Unlike texts, a hidden group is skipped with all it holds, since a tap cannot
+	 * reach into it; a failure message may therefore list a text that cannot be tapped.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), label);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
